Two misuse cases in this binding fail with unhelpful low-level exceptions. Asking inflate to attach with a null parent gives a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout gives a ClassCastException. Both should fail early with a clear message naming the layout.

Today the three-argument inflate always inflates the layout first. If attachToParent is true it then calls parent.addView(root), so a null parent surfaces as a NullPointerException from that call. The message says nothing about the binding or about which argument was wrong. The existing comment even admits that this combination throws, but the failure is accidental rather than deliberate. In bind, once both text views are found, rootView goes through a plain cast to ConstraintLayout. Passing any other root, such as a FrameLayout that happens to contain tvCurrent and tvNext, ends in a ClassCastException. That exception does not say this binding expected a ConstraintLayout for switch_playlist_type_view.

For inflate, I want to reject the bad argument combination before any inflation happens. Then no view is built and thrown away, and the exception names the real problem. IllegalArgumentException fits because the caller passed contradictory arguments. I also reword the comment so it no longer describes the accidental throw. For bind, I put an instanceof check right where the cast happens, rather than at the top of the method. That keeps the current order of errors: a missing child still reports "Missing required view with ID: …" first. Only a root that has both children but the wrong type reaches the new check. The message includes the actual class name, since that is what a developer needs to find the wrong layout.

Valid calls are untouched. With a ConstraintLayout root that has both ids, bind returns the binding as before. inflate(inflater, null, false) and inflate(inflater, parent, true) with a real parent behave as today. A test should cover two cases. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches addView. Second, bind on a FrameLayout holding both ids throws IllegalArgumentException whose message ends with android.widget.FrameLayout.

For example, inflate(inflater, null, true) now yields a NullPointerException from addView. Afterwards it yields "Cannot attach switch_playlist_type_view: attachToParent is true but parent is null". A FrameLayout root now yields a ClassCastException. Afterwards it yields "Root view of switch_playlist_type_view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -49,8 +49,12 @@
   @NonNull
   public static SwitchPlaylistTypeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater uses parent only for layout params. Attaching is done through addView, and
-    // passing true with a null parent throws.
+    // The inflater uses parent only for layout params. Attaching is done through addView, so
+    // passing true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach switch_playlist_type_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.switch_playlist_type_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +80,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of switch_playlist_type_view must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new SwitchPlaylistTypeViewBinding((ConstraintLayout) rootView, tvCurrent, tvNext);
     }
     // The resource name of the first missing id is appended to the message.
